The customer list's paging breaks when gestures overlap or the server changes. If a pull-down refresh starts while a load-more is still waiting, both responses are handled by shared flags. One response is thrown away, the refresh spinner never stops, and the list can end up holding only the later page. A load-more that returns no data still advances the page, so that page is skipped for good. The tail check also keeps using the page count the screen opened with, never the server's current one. Each request should be handled as what it was, and superseded requests should be ignored.

Today the screen tracks in-flight work with two shared booleans, isRefresh and isLoadingMore. The refresh callback sets isRefresh and resets page to 1. The load-more callback sets isLoadingMore and increments page. The single response handler in goNetWdkh then decides what the response means by reading those flags when it arrives, not when the request was sent. It always tests isRefresh first.

That works only while requests never overlap, and they can overlap. onBGARefreshLayoutBeginLoadingMore always returns false, so the refresh layout probably does not consider itself busy loading more, and nothing stops a pull-down while a load-more is pending.

Take that sequence. A load-more sets isLoadingMore and sends page 2, then a refresh sets isRefresh and sends page 1. Whichever response comes back first lands in the isRefresh branch. It clears isRefresh, sees isLoadingMore, clears that too and returns, so its data is dropped and endRefreshing is never called. The second response then finds neither flag set and falls through to the clear-and-refill path.

If the page-2 response is the survivor, the list is replaced by page 2 alone. In both orders the refresh spinner is left running. The "防止重貹" checks were meant to stop this, but they discard the wrong response and skip ending the animation.

There are two smaller gaps. First, page is incremented before a load-more is sent. When that response comes back with null data, the handler only ends the animation, so page stays advanced. The next load-more asks for the page after it, and the failed page is never shown. With page 1 and a failed fetch of page 2, the next gesture requests page 3.

Second, the tail check compares page == entityMineMyCustomer.getPagecount(), and that entity is the one parsed from the intent. Responses never replace it. If a refresh comes back with a page count of 1 while the intent said 3, the old code still fetches pages 2 and 3. The equality is also fragile: a count of 0 never equals page 1, so the old code keeps asking for more.

The fix I want is to bind each response to the request that produced it. In goNetWdkh I capture, in final locals, whether the request is a load-more or a refresh, plus a serial number taken from a new requestSerial counter that every request increments. The callback first drops any response whose serial is no longer the latest.

A refresh clears a pending load-more, ending its animation, and then sends a newer request, so the load-more response is ignored whenever it arrives. The load-more callback refuses to start while a refresh is in flight, ending its own animation as before. It also does nothing while another load-more is in flight, because that request will end the animation itself. With those guards, at most one request matters at a time, and a single counter is enough.

I considered keeping the flag-based handler and only fixing the order of the checks. But any scheme that reads shared flags at response time has the same flaw: the handler cannot tell which request it is looking at. Capturing the kind per request removes the guesswork. I keep isRefresh and isLoadingMore because the gesture callbacks still need to know what is in flight, and code in the same package may read them. Their meaning narrows to "a request of this kind is pending", and I rewrite their comments to say so.

The page count moves into its own pageCount field. It is seeded from the intent's entity in initListener and updated by a small rememberPageCount helper from every response that carries data and is not dropped as superseded. The tail check becomes page >= pageCount, so a count at or below the current page is treated as the tail rather than inviting another request.

A load-more that returns no data now steps page back, so the next gesture asks for the same page again. Inside the anonymous callback the method parameter page shadows the field. The step-back therefore goes through ActivityMyselfMyCustom.this.page, which is also the only form that compiles, since the captured parameter cannot be assigned inside the callback.

The other outcomes stay as they are. A refresh with data still calls endRefreshing, clears the shared list in place through getDataBeanListClear, and attaches a fresh adapter over the same list object, so the adapter reference still changes after a refresh. A refresh without data still only stops its spinner and leaves the old rows. A load-more with data still appends in place and calls notifyDataSetChanged. A direct call to the public goNetWdkh with no flag set is still a plain replace, and with no data it still switches to the empty view. Its signature is unchanged.

Rerunning the race under the new lines: the load-more for page 2 is pending and the pull-down starts. isLoadingMore is cleared, its animation ended, page reset to 1, and the refresh request gets the newer serial. The page-2 response is dropped whenever it lands. The refresh response ends the spinner and refills the list with page 1, and the next load-more fetches page 2 cleanly.

For the page-count case, with an intent count of 3 and a refresh that reports 1, the next load-more sees 1 >= 1 and shows "当前已加载到尾页" instead of requesting page 2. The file's header comment and the load-more comment both describe the old source of the page count, so I update them as well.

A test should pin down four things. A refresh started while a load-more is pending ends up with page-1 rows and no stuck spinner, whichever response arrives first. A load-more response with null data leaves page where it was. After a refresh reports a smaller page count, load-more stops at the new tail. A second load-more gesture while one is pending sends no request. The existing refresh-then-load-more flow should keep working, since a refresh still swaps in a new adapter and clears isRefresh before load-more is asked.

@@ -2,9 +2,11 @@
  * Shows the user's customer list, seeded from a JSON string in the launching intent's "data"
  * extra, with pull-down refresh and pull-up paging that post to a query endpoint. The
  * entityMineMyCustomer object parsed at start is shared state: its data list backs the adapter,
- * gets pages appended, and is cleared and refilled on refresh, while its page count limits loading
- * more. The page, isRefresh and isLoadingMore fields connect the refresh-layout callbacks to the
- * asynchronous response handler. Tapping a row stamps count onto that item and opens the chart
+ * gets pages appended, and is cleared and refilled on refresh. The page count starts from that
+ * object, follows every response that carries data, and limits loading more. Each request
+ * remembers whether it is a load-more or a refresh, and only the latest request may touch the list:
+ * a refresh supersedes a load-more still in flight, and a load-more is refused while another
+ * request runs. Tapping a row stamps count onto that item and opens the chart
  * details screen with the item serialized as JSON.
  */
 package com.qualafen.greencube.activity.myself;
@@ -67,15 +69,25 @@
     int page = 1;
     private int pagesize = 10;
     /**
-     * Set when a pull-down refresh starts and cleared by the response handler, which uses it to
-     * end the refresh animation and replace the list.
+     * True while a pull-down refresh request is in flight; cleared by its response handler, which
+     * ends the refresh animation and replaces the list.
      */
     boolean isRefresh = false;
     /**
-     * Set when a load-more starts and cleared either by the tail-page check or by the response
-     * handler.
+     * True while a load-more request is in flight; cleared by its response handler, by the
+     * tail-page check, or when a refresh supersedes the request.
      */
     boolean isLoadingMore = false;
+    /**
+     * Last page count known from the server: seeded from the intent's entity and updated from each
+     * response that carries data, so a refresh that changes the total also moves the tail.
+     */
+    int pageCount = 0;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    int requestSerial = 0;
 
     /**
      * Sent as the "count" request parameter and copied onto a tapped item; nothing in this class
@@ -106,6 +118,8 @@
         // The parsed entity is kept for the whole screen, and later pages are merged into its data
         // list rather than replacing the object.
         entityMineMyCustomer = (EntityMineMyCustomer) GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMineMyCustomer.class);
+        // The tail check starts from the count the screen was opened with.
+        pageCount = entityMineMyCustomer.getPagecount();
 
         // The list, adapter and row clicks are wired only for non-empty data; otherwise the empty
         // view is shown and the adapter field stays null.
@@ -160,6 +174,12 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more still in flight is superseded: its response will be dropped, so its state
+        // and animation end here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            bgaRefreshLayout.endLoadingMore();
+        }
         isRefresh = true;
         // A refresh always restarts paging, so a later load-more continues from page 2.
         page = 1;
@@ -173,11 +193,20 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A running refresh decides the list, so this gesture is dropped instead of racing it.
+        if (isRefresh) {
+            bgaRefreshLayout.endLoadingMore();
+            return false;
+        }
+        // Another load-more is still waiting; it ends the animation itself.
+        if (isLoadingMore) {
+            return false;
+        }
         isLoadingMore = true;
-        // The page count comes from the intent's entity, which responses never replace. For
-        // example, with a page count of 3, two load-mores fetch pages 2 and 3, and a third only
-        // shows the tail toast.
-        if (page == entityMineMyCustomer.getPagecount()) {
+        // The page count follows the latest response that carried data. For example, with a page
+        // count of 3, two load-mores fetch pages 2 and 3, and a third only shows the tail toast; a
+        // count at or below the current page also counts as the tail.
+        if (page >= pageCount) {
             isLoadingMore = false;
             ToastUtils.showTextShort(this, "当前已加载到尾页");
             bgaRefreshLayout.endLoadingMore();
@@ -191,7 +220,12 @@
     }
 
     // 请求网络我的客户
+    // The kind of request is captured when it is sent, so its response is handled as that kind
+    // even if the flags change meanwhile.
     public void goNetWdkh(int page, int pagesize) {
+        final boolean loadingMoreRequest = isLoadingMore;
+        final boolean refreshRequest = isRefresh;
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         // The server takes "cpage" as the 1-based page number, matching the page field.
         map.put("count", count);
@@ -201,68 +235,58 @@
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.shop.example/myv2/query", EntityMineMyCustomer.class, map, new BaseNetForJson.BaseNetResponce<EntityMineMyCustomer>() {
             @Override
             public void returnBaseBeanNetSuccess(EntityMineMyCustomer resultBean) {
+                //防止重貹: a newer request has been sent since this one and already reset its
+                // state, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a response with a non-null data list updates the displayed rows.
-                if (resultBean != null && resultBean.getData() != null) {
-                    //刷新
-                    if (isRefresh) {
-                        isRefresh = false;
-                        //防止重貹
-                        if (isLoadingMore) {
-                            isLoadingMore = false;
-                            return;
-                        }
-                        bgaRefreshLayout.endRefreshing();
-                        //加载更多
-                    } else if (isLoadingMore) {
-                        isLoadingMore = false;
-                        //防止重貹
-                        if (isRefresh) {
-                            isRefresh = false;
-                            return;
-                        }
-                        bgaRefreshLayout.endLoadingMore();
+                boolean hasData = resultBean != null && resultBean.getData() != null;
+                //加载更多
+                if (loadingMoreRequest) {
+                    isLoadingMore = false;
+                    bgaRefreshLayout.endLoadingMore();
+                    if (hasData) {
+                        rememberPageCount(resultBean);
                         // Load-more appends the new page to the shared list in place and refreshes
                         // the existing adapter.
                         entityMineMyCustomer.getData().addAll(resultBean.getData());
                         adapterMyselfLvMyCustom.notifyDataSetChanged();
-                        return;
+                    } else {
+                        // Nothing was appended, so the next load-more asks for the same page again.
+                        ActivityMyselfMyCustom.this.page--;
                     }
-                    // Reached after a refresh, or when neither flag is set: the shared list is
+                    return;
+                }
+                //刷新
+                if (refreshRequest) {
+                    isRefresh = false;
+                    bgaRefreshLayout.endRefreshing();
+                }
+                if (hasData) {
+                    rememberPageCount(resultBean);
+                    // Reached after a refresh, or for a request of neither kind: the shared list is
                     // emptied in place and refilled with this page.
                     getDataBeanListClear().getData().addAll(resultBean.getData());
                     // A fresh adapter is attached over the same list object.
                     adapterMyselfLvMyCustom = new AdapterMyselfLvMyCustom(ActivityMyselfMyCustom.this, entityMineMyCustomer.getData());
                     lvMyCustomMyself.setAdapter(adapterMyselfLvMyCustom);
-                } else {
-                    //刷新
-                    if (isRefresh) {
-                        isRefresh = false;
-                        //防止重貹
-                        if (isLoadingMore) {
-                            isLoadingMore = false;
-                            return;
-                        }
-                        // With no usable data, a refresh only stops its animation and leaves the
-                        // old rows shown.
-                        bgaRefreshLayout.endRefreshing();
-                        //加载更多
-                    } else if (isLoadingMore) {
-                        isLoadingMore = false;
-                        //防止重貹
-                        if (isRefresh) {
-                            isRefresh = false;
-                            return;
-                        }
-                        bgaRefreshLayout.endLoadingMore();
-                        return;
-                    }
-                    // Only when neither flag is set does an empty response switch the screen to
-                    // the empty view.
+                } else if (!refreshRequest) {
+                    // Only a request of neither kind switches the screen to the empty view when it
+                    // brings no data; a refresh only stops its animation and leaves the old rows shown.
                     bgaRefreshLayout.setVisibility(View.GONE);
                     rlNone.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the page count from a response that carries data, so the tail check follows the server
+     * rather than the count the screen was opened with.
+     */
+    private void rememberPageCount(EntityMineMyCustomer bean) {
+        pageCount = bean.getPagecount();
     }
 
     /**
